When a request finishes, the handler gets only the "RESPONSE" text. It cannot tell whether the server accepted the request or whether it came back with an error. A 404 or 500 reaches the handler as the same connection-failure message that an unreachable server produces, mixed with exception text. Screens that want to react differently to "server said no" and "no server at all" can only inspect that string.

The handler should also receive the HTTP status code of the response, and a clear success indication, alongside the existing text. The response text itself must stay exactly as it is today.

Today `onPostExecute` builds a Bundle with one entry: `bundle.putString("RESPONSE", result)`. The result is either the body read by `readIt` or, when `downloadUrl` throws an `IOException`, the exception's `toString()` followed by the fixed apology text. In `downloadUrl`, the sequence after writing the form body is `conn.connect()` and then `is = conn.getInputStream()`.

For an HTTP error status, `HttpURLConnection.getInputStream()` throws. A 404 typically surfaces as a `FileNotFoundException`, and other error codes as a plain `IOException`. The handler therefore receives the same kind of string for an unreachable host, a refused connection and a server that answered with 500. The status the server actually sent is never captured anywhere, so the information is lost before the handler runs.

The fix is to read the status code on the background thread, before the input stream is requested. `conn.getResponseCode()` waits for the response headers and returns the code without throwing for 4xx/5xx. If it is called right after `conn.connect()` and stored in a field, the code survives even when `getInputStream()` throws on the next line. `onPostExecute` then puts that value into the Bundle under a new "STATUS" key, plus a "SUCCESS" boolean that is true for codes from 200 up to but not including 300. The "RESPONSE" string is untouched, so every existing handler keeps reading exactly what it reads now.

An alternative is to read `conn.getErrorStream()` for error codes and return that body as the result. That would change what "RESPONSE" contains for failing requests, and handlers may compare or display that text. I keep the result string as it is and only add information next to it.

For the "no response at all" case, I add a public constant `NO_STATUS` with the value -1. The field starts at that value and is reset to it at the start of `downloadUrl`. Several things leave it at -1:
- the connection fails while `conn.getOutputStream()` opens it,
- `getQuery` fails to encode,
- `getResponseCode()` itself throws.

`getResponseCode()` also returns -1 when the reply is not valid HTTP, which lines up with the same constant. There is no separate fourth state to document. I also expose a `getResponseCode()` getter for callers that keep a reference to the task and prefer not to dig in the Bundle.

Thread visibility: the field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in `onPostExecute`, so a plain field is enough there. The getter documents that it is meaningful once `onPostExecute` has run.

Two example cases show the difference.

Suppose the server answers 200 with body "ok".
- Today the handler gets "RESPONSE" = "ok" and nothing else.
- Afterwards it gets "RESPONSE" = "ok", "STATUS" = 200 and "SUCCESS" = true.

Suppose the server answers 404.
- Today the handler gets something like "java.io.FileNotFoundException: <url>Không thể kết nối đến server lúc này, thành thật xin lỗi bạn." and no way to know a 404 happened.
- Afterwards it gets the same "RESPONSE" text, plus "STATUS" = 404 and "SUCCESS" = false.

For an unreachable host, "RESPONSE" is unchanged, "STATUS" is -1 and "SUCCESS" is false.

Edge cases:
- A 3xx that the connection does not follow is reported as its own code, with "SUCCESS" false. That is accurate, since no usable body came back.
- A 204 counts as success with an empty "RESPONSE", which matches what `readIt` already returns for an empty stream.
- Because the Bundle keys are new, handlers that never look at them see no difference.
- `getInt("STATUS")` on an older Bundle would default to 0. That cannot happen here, because the key is always written.

The class header comment describes the Bundle contents, so it needs to mention the two new keys. The connect step gets a short comment explaining why the status is read before the input stream.

The existing test probably drives the task with a main-looper Handler. A useful extra case would assert that a successful request yields "STATUS" 200 and "SUCCESS" true. A second would assert that an error response, or a request to a closed port, keeps the old "RESPONSE" text while reporting the right status or -1. Whether the test already uses a local server for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a form-encoded POST to a URL on a background thread and hands the response body to a
  * Handler as the "RESPONSE" string in a Bundle. Callers set the parameter list with setParams and
- * the Handler with setHandle before execute. Each list entry is a [name, value] array. A
- * connectivity check that needs no task run is also provided.
+ * the Handler with setHandle before execute. Each list entry is a [name, value] array. The same
+ * Bundle also carries the HTTP status code as the "STATUS" int (NO_STATUS when no response was
+ * received) and a "SUCCESS" boolean that is true only for 2xx codes. A connectivity check that
+ * needs no task run is also provided.
  */
 package com.belravel.story;
 
@@ -34,7 +36,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Reported under "STATUS" when the server never answered, for example because the connection
+	 * could not be opened or the reply was not valid HTTP.
+	 */
+	public static final int NO_STATUS = -1;
 	private Handler handler;
+	private int responseCode = NO_STATUS;
 	/**
 	 * Each array supplies element 0 as the name and element 1 as the value; any further elements
 	 * are ignored.
@@ -46,6 +54,13 @@
 	}
 	public void setParams(ArrayList<String[]> list) {
 		this.list=list;
+	}
+	/**
+	 * Returns the HTTP status code of the response, or NO_STATUS if the request has not run or
+	 * failed before the server answered. Meaningful once onPostExecute has run.
+	 */
+	public int getResponseCode(){
+		return responseCode;
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected; any exception
@@ -84,6 +99,8 @@
         Bundle bundle = new Bundle();
         
         bundle.putString("RESPONSE", result);
+        bundle.putInt("STATUS", responseCode);
+        bundle.putBoolean("SUCCESS", responseCode >= 200 && responseCode < 300);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -116,6 +133,7 @@
         InputStream is = null;
         
         try {
+	    	responseCode = NO_STATUS;
 	    	URL url = new URL(urlString);
 	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    	// Enabling output makes HttpURLConnection send the request as a POST once the body is
@@ -137,6 +155,9 @@
         	
             // Starts the query
             conn.connect();
+            // Record the status before asking for the body: getInputStream throws for error codes,
+            // and the handler should still learn which code the server sent.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
 
            return readIt(is);
